NumberChangeToChinese can only write everyday numerals such as 三百零五. Amounts on cheques, invoices and contracts are normally written in the capital forms, 叁佰零伍, because the simple strokes are too easy to alter. Callers who need that today must rewrite the result themselves. Let a caller choose capital numerals when creating the converter, covering both digits and the ten, hundred and thousand units. Zero stays 零, and 万 and 亿 keep their present form. A converter created without arguments must give exactly the text it gives now, and the existing method signatures must not change.

The class has one vocabulary. Apart from the literal 零 returned for a value of 0, every digit it writes comes from Tool.chnNumChar, and every unit inside a four-digit section comes from Tool.chnUnitChar, both indexed directly at the point where the text is assembled. A caller therefore has no way to ask for another set of characters. The algorithm itself does not care which characters it uses: it only needs something for a digit from 0 to 9 and something for a position inside a section. That makes the capital style a matter of lookup, not of conversion logic.

Three assembly lines touch those tables. One in numberToChinese puts a zero numeral between two sections when needZero is set. Two in sectionTOChinese write the single zero for a run of inner zeros, and the digit followed by its unit. If all three go through a lookup that knows the chosen style, the choice reaches the whole output and the splitting, the zero flag and the order of prepending stay untouched.

I want the choice to belong to the converter object. Both public methods have to agree on the style, because numberToChinese calls sectionTOChinese with just the section and an empty string. A flag on the method would have to be threaded through both, which means either changing a public signature or adding parallel versions of each. A final field set in a constructor avoids that, and it also means an instance cannot change style halfway through its life, so sharing one is no more delicate than before.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes false, which selects the tables in Tool. Any code that writes new NumberChangeToChinese() keeps compiling and keeps the everyday numerals. Callers probably all create it that way, since there is no other constructor to use today.

The code suggests another route, which is to leave the conversion alone and swap characters in the finished string. I don't like it: it needs a mapping from each everyday character to its capital form, so it silently depends on exactly what the tables in Tool contain, and it does a second pass over text whose digits were known as plain integers a moment earlier. Putting the capital tables into Tool beside the existing ones would also be reasonable, but only this class needs them, so private constants here keep the feature in one place.

The new unit table has four entries, with an empty string for the ones position and then 拾, 佰 and 仟. That matches how unitPos counts: it starts at the lowest digit and goes up by one per digit, and numberToChinese hands over sections of at most four digits. Someone calling sectionTOChinese directly with five digits or more in the capital style would run past the end of that table and get an ArrayIndexOutOfBoundsException. The parameter is documented as a four-digit section, and the everyday table probably has the same limit, so I see no reason to invent a meaning for larger values.

Take 305 as a section. Today the loop writes 五 with the empty ones unit, then a single 零 because the zero flag is false at that point, then 三 with the unit at index 2, giving 三百零五, assuming Tool holds the usual characters. With the capital style the same three steps pick 伍, then 零, then 叁 with 佰, giving 叁佰零伍. With the no-argument constructor the lookups return the Tool entries and the result is still 三百零五.

For 10005 the gap between sections matters. The low section is 5, under 1000, so a zero numeral goes in before the higher section is added. Today that gives 一万零五, and the capital style gives 壹万零伍. The 万 comes from Tool.chnUnitSection in both cases. I leave that table alone on purpose: 万 and 亿 are accepted in simplified capital amounts, so a second set of section units would only add a question of which script is wanted.

The capital style also wants the leading 壹 in front of 拾, as in 壹拾 for ten. The digit line always writes the digit before its unit, so this comes for free and needs no special case. Negative input keeps its documented behaviour of returning an empty string, whichever style is chosen; handling a sign is a separate decision and has no bearing on which numerals are used.

One small typing point: the existing lines concatenate the entry from Tool.chnNumChar straight into a string, which works whether the entries are strings or single characters. My lookup methods return String, so I wrap the Tool entries in String.valueOf, which accepts either and gives the same text. The class comment also needs a sentence on the second style, since it describes where the text comes from, and the comment on the section method should say that it follows the style of the instance.

Tests should pin both styles side by side. For the no-argument converter, 305 and 10005 should keep their current text, and a converter created with false should match it. For the capital one I would check 叁佰零伍, 壹万零伍 and 壹拾, plus a value such as 6789 together with 1234 so that every digit from 1 to 9 and all three units are covered. A direct call to sectionTOChinese on a capital converter is worth one case too, because it is public and has to follow the same choice.

@@ -3,11 +3,39 @@
  * sections starting from the low end and turns each section into text with sectionTOChinese. The
  * sections are joined with the section units from Tool.chnUnitSection, and a zero numeral goes in
  * where a lower section lacks its thousands digit. Negative input skips the loop and returns an
- * empty string.
+ * empty string. An instance created with the formal option writes the capital numerals used on
+ * cheques and contracts (壹贰叁, 拾佰仟) in place of the everyday ones from Tool. The zero rule and
+ * the section units are the same for both styles.
  */
 package com.garlazo.tool;
 
 public class NumberChangeToChinese {
+
+    //大写数字，下标即数值0-9
+    private static final String[] FORMAL_NUM_CHAR =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    //大写的节内单位，下标为数位（0为个位）
+    private static final String[] FORMAL_UNIT_CHAR = {"", "拾", "佰", "仟"};
+
+    //true时使用大写数字，false时使用小写数字
+    private final boolean formal;
+
+    /**
+     * 默认使用小写数字（一、二、三）
+     */
+    public NumberChangeToChinese() {
+        this(false);
+    }
+
+    /**
+     * 指定使用大写数字还是小写数字
+     *
+     * @param formal true为大写（壹、贰、叁），用于票据、合同等；false为小写
+     */
+    public NumberChangeToChinese(boolean formal) {
+        this.formal = formal;
+    }
 
     /**
      * 将数字转化为中文数字
@@ -30,7 +58,7 @@
             // 10005, whose low section 5 is under 1000.
             if (needZero) {
                 //低一节不足千位时，要在两节之间补一个零字
-                strValue = Tool.chnNumChar[0] + strValue;
+                strValue = numChar(0) + strValue;
             }
             String sectionChinese = sectionTOChinese(section, unitForChar);
             if (section != 0) {
@@ -58,7 +86,7 @@
     }
 
     /**
-     * 将一节（四位数）转化为中文数字
+     * 将一节（四位数）转化为中文数字，大小写由构造时的选择决定
      *
      * @param section
      * @param unitForChar
@@ -80,7 +108,7 @@
             if (a == 0) {
                 if (!zero) {
                     zero = true;
-                    unitForChar = Tool.chnNumChar[0] + unitForChar;
+                    unitForChar = numChar(0) + unitForChar;
 
                 }
             } else {
@@ -88,7 +116,7 @@
                 zero = false;
                 // Builds from right to left: the digit, then the unit for its position (index 0
                 // for ones, 1 for tens and so on), placed before what was built so far.
-                unitForChar = Tool.chnNumChar[a] + Tool.chnUnitChar[unitPos] + unitForChar;
+                unitForChar = numChar(a) + unitChar(unitPos) + unitForChar;
 
             }
             unitPos++;
@@ -100,4 +128,30 @@
         return unitForChar;
     }
 
+    /**
+     * 取数值0-9对应的汉字
+     *
+     * @param num
+     * @return
+     */
+    private String numChar(int num) {
+        if (formal) {
+            return FORMAL_NUM_CHAR[num];
+        }
+        return String.valueOf(Tool.chnNumChar[num]);
+    }
+
+    /**
+     * 取节内某一数位对应的单位汉字
+     *
+     * @param unitPos
+     * @return
+     */
+    private String unitChar(int unitPos) {
+        if (formal) {
+            return FORMAL_UNIT_CHAR[unitPos];
+        }
+        return String.valueOf(Tool.chnUnitChar[unitPos]);
+    }
+
 }
